The file list keeps its scroll position only in a plain field of the fragment. Tab switches are covered, but if the fragment is destroyed and recreated, the position is lost. That happens on a configuration change or when the process is killed in the background. The user then comes back to the top of a long list of picked files.

The scroll position should survive recreation the same way other saved UI state does. A saved position should also be dropped once the list is emptied, so a later list never resumes at a position left over from an old one.

The fragment keeps the list's scroll position in `listState`. Its own comment says the value lives only in that field, between `onSaveInstanceListState` and `onRestoreInstanceState`, and is never written to a Bundle. The presenter calls both methods: `onSaveInstanceListState()` takes a snapshot from `binding.lvFileItemContainer.onSaveInstanceState()`, and `onRestoreInstanceState()` hands it back to the ListView when it is non-null. That pairing probably runs around pause and resume. It works for as long as the same fragment instance survives.

The gap shows when the instance does not survive. After a rotation, a locale change, or process death while the app is in the background, the fragment is rebuilt from scratch. `listState` starts as null, so the presenter's later call to `onRestoreInstanceState()` finds nothing and the list opens at the first row.

The ListView's own automatic view-state saving does not rescue this. The adapter is created in `inflateListOfFiles` at whatever point the presenter decides, probably after the hierarchy state has already been applied. Setting a new adapter resets the list's position anyway. So the only snapshot that reliably reaches the list is the one the fragment keeps itself, and that one has to go through the fragment's saved-state Bundle.

My approach has three parts:
- Override `onSaveInstanceState(Bundle)` to write `listState` into the outgoing Bundle under a private key.
- In `onCreate`, read the value back into the field when `savedInstanceState` is non-null.
- Leave the existing restore path alone.

The presenter already calls `onRestoreInstanceState()` once the list has its adapter. If the field is populated by then, the existing method restores the position with no new call order. I prefer this to restoring inside `inflateListOfFiles` or `onCreateView`. Those would either run before the adapter exists or duplicate a restore the presenter already schedules, and the presenter's timing is the part I want to keep.

The key is a private constant next to `TAG`, with a value namespaced by the class name. It never leaves this fragment's Bundle, so no other file or stored format depends on it. Because the fragment only writes it and reads it back within the same app version, it adds no persistent format that anything else relies on.

In `onSaveInstanceState` I take a fresh snapshot before writing, because the presenter's last `onSaveInstanceListState()` may be older than the current scroll. The guard is `binding != null && getView() != null`:
- `binding` is null if the view was never created.
- `getView()` returns null once `onDestroyView` has run, which happens for fragments kept by a pager while off screen.
- In that second case `binding` still points at the old, detached views, so reading from it could capture a meaningless state.

When the view is gone, the field simply keeps the last snapshot the presenter took, which is the correct position for that list. The write into `outState` only happens when `listState` is non-null, so a fragment whose view was never created and that took no snapshot adds nothing to the Bundle.

In `onCreate` the read sits right after `super.onCreate(savedInstanceState)`. `getParcelable(String)` returns null for a missing key, so a Bundle without the entry leaves the field null, exactly as today. On first creation `savedInstanceState` is null and the branch is skipped.

There is a second, smaller weakness once the state becomes durable: it can outlive the list it describes. Today, if the user deletes every file, the presenter switches to `inflateAsEmpty`, but `listState` still holds the position from the old list. If files are added again and the presenter restores state, the new list would jump to a row index taken from a list that no longer exists. With the Bundle in play, that stale value would survive even a process death. So `inflateAsEmpty` sets `listState` to null after wiring the add container. Showing the empty layout means there is no list position worth keeping. The next `onSaveInstanceListState()` captures a fresh one once a list is shown again.

Neither `inflateListOfFiles` nor `listUpdate` changes. Replacing the adapter over a new `fileList` still leaves the restore decision to the presenter. Restoring onto a shorter list is handled by the ListView, which probably clamps the saved position to the new item count during layout.

Comments have to follow the code. The `listState` comment currently says the value is never written to a Bundle; that becomes false, so I rewrite it to say where the value is stored, where it is read back, and where it is dropped. `inflateAsEmpty`'s comment gains the note that saved scroll state is discarded. `onSaveInstanceListState` and `onRestoreInstanceState` get short comments, so a reader of either sees that the field now also crosses recreation.

Example one: the user scrolls so that the twentieth picked file is at the top, then rotates the device.
- Today, the old fragment's field dies with it. The new fragment's `listState` is null, the presenter's restore call does nothing, and the list shows the first file at the top.
- With the change, `onSaveInstanceState` captures the ListView state, which encodes that first visible position, and stores it under the key. The new fragment's `onCreate` reads it back, and when the presenter calls `onRestoreInstanceState()` the list returns to the twentieth file.

Example two: a state has been saved, then the user deletes all files.
- Today, `inflateAsEmpty` runs and `listState` keeps the old position.
- With the change, the field becomes null. If the app is then recreated, `onSaveInstanceState` finds a view and takes a new snapshot of the hidden list, or writes nothing if the field is still null. In both cases no stale row index carries over.

Caller-visible behaviour otherwise stays as it is. Every package-private method keeps its name and signature, and the presenter's calls compile and behave as before. The debounce in `onClick` and the button enabling are untouched. The only observable differences are the restored position after recreation and the dropped position after the list empties.

A test should drive the fragment through a scenario that recreates it, with a list long enough to scroll, and check that the first visible position after recreation matches the position before. A second case recreates with no list ever inflated and checks that the list still starts at the top. A third case inflates a list, saves, switches to the empty layout, recreates, inflates a new list and checks that it starts at the top. One more check calls `onSaveInstanceState` after the view has been destroyed and confirms that the last captured snapshot is written rather than a crash or a fresh read from detached views.

@@ -38,6 +38,11 @@
     private static final String TAG = "AddFileFragment";
 
     /**
+     * Bundle key under which the ListView scroll state is kept across fragment recreation.
+     */
+    private static final String KEY_LIST_STATE = "AddFileFragment.listState";
+
+    /**
      * Package-private rather than private so the members injector in this package can assign it
      * directly.
      */
@@ -47,8 +52,10 @@
     private FragmentAddfileBinding binding;
 
     /**
-     * ListView scroll state kept only in this field between onSaveInstanceListState and
-     * onRestoreInstanceState; it is never written to a Bundle.
+     * ListView scroll state kept in this field between onSaveInstanceListState and
+     * onRestoreInstanceState. It is also written to the Bundle in onSaveInstanceState and read
+     * back in onCreate, so the position survives the fragment being destroyed and recreated.
+     * inflateAsEmpty drops it, because it no longer points at a list that exists.
      */
     private Parcelable listState;
 
@@ -65,6 +72,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Bring back the list scroll state saved before the fragment was recreated; the presenter
+        // applies it later through onRestoreInstanceState, once the list has its adapter.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // Injection has to come first, because addFilePresenter is still null until inject runs
         // and is used a few lines below.
         PrintSmashApplication.getInstance().di().inject(this);
@@ -98,6 +110,19 @@
     public void onPause() {
         super.onPause();
         addFilePresenter.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Take a fresh snapshot only while the view still exists; after onDestroyView the binding
+        // points at detached views, so the field keeps whatever was last captured.
+        if (binding != null && getView() != null) {
+            listState = binding.lvFileItemContainer.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -182,13 +207,17 @@
     }
 
     /**
-     * Switches to the empty layout; isPhoto picks the photo or PDF icon and texts.
+     * Switches to the empty layout; isPhoto picks the photo or PDF icon and texts. Any saved list
+     * scroll state is dropped, since it belonged to a list that is no longer shown.
      */
     void inflateAsEmpty(boolean isPhoto) {
         Log.i(TAG, " inflateAsEmpty ");
         binding.llAddfileFragmentLayoutNocontent.setVisibility(View.VISIBLE);
         binding.llAddfileFragmentLayout.setVisibility(View.GONE);
         binding.rlAddContainer.setOnClickListener(this);
+
+        // A later list must start at the top rather than at a row of the list that was emptied.
+        listState = null;
 
         // display empty view
         if (isPhoto) {
@@ -219,12 +248,20 @@
         return addFileListAdapter.getCount();
     }
 
+    /**
+     * Applies the last captured scroll state, which may come from this instance or from the Bundle
+     * read in onCreate after recreation.
+     */
     void onRestoreInstanceState() {
         if (listState != null) {
             binding.lvFileItemContainer.onRestoreInstanceState(listState);
         }
     }
 
+    /**
+     * Captures the current scroll state into the field that onSaveInstanceState also writes to the
+     * Bundle.
+     */
     void onSaveInstanceListState() {
         listState = binding.lvFileItemContainer.onSaveInstanceState();
     }
